Every lifecycle override in the photo review base activity repeats the same trace call with the tag string copied in, and one copy is already wrong: a restart is logged as "onStart", so restarts cannot be told apart from starts in the trace. The tracing should come from one place with one tag, so each callback logs its own name and the lines cannot drift again.

Today each lifecycle override repeats the same pattern after calling super: a Trace.d call with the literal tag "11st-PhotoReviewBaseActivity" and a message built as the callback name, a space, and this. That applies to onNewIntent, onResume, onStart, onRestart, onPause and onStop. onCreate uses Trace.te with the same literal tag. That is seven copies of one tag and six copies of one message shape. The copy-and-paste has already gone wrong: onRestart builds its message as "onStart " + this. A restart from the back stack therefore logs exactly what a fresh start logs, and the onRestart callback never shows up by name in the trace.

I want a single private helper that takes the event name and builds the Trace.d call, with a private static final TAG constant holding the tag. Each override then calls super and passes its own name to the helper. onCreate keeps Trace.te, because it deliberately uses a different trace level, but it takes its tag from the same constant. I considered lifting the logging into one generic hook that the framework calls. No such hook exists across all these callbacks, and the overrides already exist, so a small helper is the least intrusive choice. I also keep the helper private and the constant private, so subclasses such as PhotoReviewActivity, which keep their own LOG_TAG and logging, see no new protected surface.

The message format stays the same: the helper builds event + " " + this, which is character for character what "onResume " + this produced. onNewIntent, onResume, onStart, onPause and onStop therefore log exactly what they log today. The only output that changes is onRestart. Under the present code, when an activity comes back from being stopped, the trace shows "onStart " followed by the activity's toString, and then another "onStart " line from onStart itself, so two identical lines appear in a row. With the helper, the first line reads "onRestart " followed by the same toString, and the second stays "onStart ". The order of super calls and logging is unchanged, because every override still calls super first and then traces.

PhotoReviewActivity calls super.onCreate and super.onRestart, so it goes through these methods, and its own setContentView call is untouched. The setContentView overrides and the mBody lookup are not part of this change. The header comment's claim that the other overrides only log and call through to super remains true.

A check should pin down that each callback traces its own name with the shared tag, especially that onRestart yields "onRestart " and not "onStart ". Because Trace is a static utility, this is probably easiest to confirm by watching the debug trace during a stop-and-restart cycle, rather than through a unit test.

@@ -36,7 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Trace.te("11st-PhotoReviewBaseActivity", "onCreate " + this);
+		Trace.te(TAG, "onCreate " + this);
 		// super is used here because the overridden setContentView below would add into mBody,
 		// which is still null at this point.
 		super.setContentView(R.layout.activity_photoreview_base);
@@ -50,43 +50,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onNewIntent " + this);
+		traceLifecycle("onNewIntent");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onResume " + this);
+		traceLifecycle("onResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onStart " + this);
+		traceLifecycle("onStart");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onStart " + this);
+		traceLifecycle("onRestart");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onPause " + this);
+		traceLifecycle("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Trace.d("11st-PhotoReviewBaseActivity",
-				"onStop " + this);
+		traceLifecycle("onStop");
+	}
+
+	private static final String TAG = "11st-PhotoReviewBaseActivity";
+
+	/**
+	 * Writes a debug trace for a lifecycle callback as the event name followed by this activity.
+	 */
+	private void traceLifecycle(String event) {
+		Trace.d(TAG, event + " " + this);
 	}
 	
 	/**
